When the server answers with no courses, the course screen tells the user nothing. If the reply has an empty course list, the list area just goes blank. If the reply holds no list at all, the rows from the previous reply stay on screen and a pull-to-refresh keeps spinning. In both cases the user should see a short notice, 暂无课程, where the rows would be, and the pull should finish as it does for any other reply. The notice must not show before a reply has arrived, because a list that is still loading is not yet known to be empty.

The place that matters is setClass. It takes the first inner list with allist.get(0), stores it in listItem, hands it to the adapter, stamps the last-updated label and ends the pull. That works when there is something to display. When there is nothing, it goes wrong in two different ways, and in neither does the user learn that the answer was simply "no courses".

Take a reply whose outer list is empty. Under the present lines allist.get(0) throws IndexOutOfBoundsException, the catch prints it, and everything after that line is skipped. listItem still points at the previous rows, the adapter is never told anything, and onRefreshComplete is never reached, so the spinner keeps running over stale courses. With the new lines the same reply gives an empty row list, the notice receives the text 暂无课程, the adapter gets zero rows, the label is updated and the pull ends.

Now take a reply with one inner list that has no rows. Today nothing throws: the adapter receives an empty list and the pull ends, but the screen is left blank, which looks much like a page that has failed to load. With the new lines the rows go just as before and the notice appears in their place. A reply with two courses behaves as it does now, since listItem is that same inner list and the notice text is set to an empty string.

The server seems free to express "nothing" in either shape, so I want both to end in one state. An inner list that is null belongs with them, and it becomes a fresh empty ArrayList. That also keeps listItem from ever being null after a reply, which matters because the comment on the field says bindView reads it by position and that it has to hold the same rows the adapter counts.

A null reply is different, and I leave it alone. It says nothing about whether courses exist, so presenting it as "no courses" could be false. Calling isEmpty on it throws NullPointerException, which lands in the same catch that allist.get(0) leads to now, before listItem is touched. The spinner therefore still keeps running in that case. The comment above setClass has to say so, because its present wording about an empty outer list stops being true.

For the display I use the empty-view support of the pull-to-refresh widget. It ties visibility to the adapter's row count, so I do not have to switch the list and the notice by hand each time the data changes. A toast would be cheaper, and this screen's way of reporting other conditions probably makes it tempting, but it disappears after a moment and leaves the same blank area behind. Adding a fake row to listItem would be worse: that row would be bound and tapped like a real course.

The empty view has one trap. It is visible whenever the adapter has no rows, and that includes the time between opening the screen and the first reply. If it carried its text from the start, every visit would begin by claiming there are no courses. So I attach it during setup, just before the adapter is set, with no text, and only setClass writes to it. Until then the area looks blank, as it does today. When a reply does bring rows, the text is cleared again, so the old claim cannot resurface if the rows are emptied by some other route.

The notice is built in code, because a layout entry would mean touching a resource file for a single line of text. It is a centred TextView in grey at 16sp. I set the colour explicitly so that it does not depend on the theme. The wording is deliberately general: the request depends on the group and day extras, so an empty answer may concern only that selection and not everything the user has.

Callers need no change. The event handler that calls setClass with the parsed reply passes the same argument and still gets no exception back. What differs for it is only the result on screen for an empty reply. I am relying on addAll replacing the adapter's rows instead of appending to them. That is probably so, since each refresh already passes a complete new list alongside the replaced listItem, but it is worth confirming in the base adapter.

A test should pin down setClass with an empty outer list, with one empty inner list, with one null inner list and with one course. The first three should end with zero rows, the notice text set and the pull finished, including when courses were on screen beforehand. The last should show its row and leave the notice text empty. One more check before any reply should find the notice without text. On a device I would also confirm that a pull still starts while the notice covers the area, because that gesture is how the user asks again.

@@ -3,14 +3,17 @@
  * setViewsProperty looks up views in viewHashMapObj, sets up the adapter and the refresh listener,
  * and queues an account request. onResume and each pull queue a course request built from the
  * "group" and "day" intent extras. setUser fills the header and setClass fills the list and ends
- * the pull; listItem is shared between setClass and the adapter's bindView. Tapping a row copies
+ * the pull, with a notice in place of the list when a reply holds no courses; listItem is
+ * shared between setClass and the adapter's bindView. Tapping a row copies
  * its map into a KeChengData and opens PXGongZuoShiActivity.
  */
 package com.talrilia.mobile.acivity.peixun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 	 * reads it by position, so it must hold the same rows the adapter counts.
 	 */
 	private List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+	/**
+	 * Stands in for the list while the adapter has no rows. Its text stays empty until a reply
+	 * without courses arrives, so a list that is still loading is not called empty.
+	 */
+	private TextView emptyNoticeTv;
 	private TextView px_username, px_remainamount, px_phone, px_viewcount;
 	private RelativeLayout rl_px_one_topbarcommon_back;
 	private LinearLayout ll_topbarcommon;
@@ -91,6 +99,10 @@
 			adapter = new ShiZhanZhiBoAdapter(this, R.layout.px_kecheng_search_item);
 			group = getIntent().getStringExtra("group");
 			day = getIntent().getStringExtra("day");
+			// Attached without text: the widget shows it as soon as the adapter has no rows, which
+			// is already the case before the first reply.
+			emptyNoticeTv = createEmptyNotice();
+			classListView.setEmptyView(emptyNoticeTv);
 			classListView.getRefreshableView().setAdapter(adapter);
 			classListView.setVisibility(View.VISIBLE);
 			classListView.setOnRefreshListener(mOnRefreshListener);
@@ -256,14 +268,33 @@
 	}
 
 	/**
-	 * Uses only the first inner list of the reply. An empty outer list throws
-	 * IndexOutOfBoundsException, which is caught before onRefreshComplete, so the spinner keeps
-	 * running. The last-updated label is set before the pull ends, so the header shows the time of
-	 * this reply.
+	 * Builds the centred notice in code. The colour is set here so that it does not depend on the
+	 * theme; the text is left to setClass.
+	 */
+	private TextView createEmptyNotice() {
+		TextView noticeTv = new TextView(this);
+		noticeTv.setGravity(Gravity.CENTER);
+		noticeTv.setTextColor(Color.GRAY);
+		noticeTv.setTextSize(16f);
+		return noticeTv;
+	}
+
+	/**
+	 * Uses only the first inner list of the reply. A reply with no inner list, or with an empty or
+	 * null one, counts as no courses: the old rows go, the notice gets its text and the pull ends
+	 * as for any other reply. A null reply throws NullPointerException, which is caught before
+	 * onRefreshComplete, so the spinner keeps running. The last-updated label is set before the
+	 * pull ends, so the header shows the time of this reply.
 	 */
 	public void setClass(List<List<Map<String, Object>>> allist) {
 		try {
-			listItem = allist.get(0);
+			List<Map<String, Object>> rows = allist.isEmpty() ? null : allist.get(0);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, Object>>();
+			}
+			listItem = rows;
+			// The text is cleared when there are rows, so an old notice cannot come back later.
+			emptyNoticeTv.setText(listItem.isEmpty() ? "暂无课程" : "");
 			adapter.addAll(listItem);
 			String lastUpdateString = CommonUtils.curTimeString(getApplicationContext());
 			classListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateString);
